Posting a comment in the comments screen puts a locally built row at the top of the list, but the page numbers used for further loading do not account for it. Every new comment pushes each later server page along, so the next scroll appends a comment that is already shown, and the posted comment itself can come back again on a later page. After several posts, a whole page can be nothing but repeats. Paging should show each server comment once, whatever was posted meanwhile, and should still reach the end of the list.

Today `loadComments` asks for page `currentPage` with `PAGE_SIZE` 10. It converts every entry of `data.list` with `toListInfo` and hands each one to `adapter.addComment`, with no look at what the list already holds. `postComment`, on a 200 answer, builds a `CommentsListInfo` from the typed text and the stored user and puts it first with `adapter.prependComment`. The two paths never talk to each other. The page numbers assume that the list holds exactly the server's first `currentPage` pages, and a successful post breaks that assumption.

The server probably orders newest first, since the activity places new comments at the top. Say page 1 is loaded as c1 to c10 and the user posts c0. On the server, page 2 now starts one place earlier. When the user scrolls down it returns c10 to c19, and the present loop appends all ten, so c10 appears twice. If the server orders the other way, the posted comment lands on the last page and is appended a second time when paging reaches it. Either way the user sees repeats, and the count used elsewhere includes them.

There is a worse case. Suppose the user posts ten comments after loading page 1, with `last_page` 3. Page 2 is now exactly the old page 1, and today all ten rows are appended again. Simply dropping repeats would not fix this on its own. A page that adds nothing leaves nothing new at the bottom of the list, so the scroll listener has nothing to react to and probably never calls `loadMoreItems` again. Paging would stall short of page 3.

The server already gives each comment an id. `toListInfo` copies `comment._id`, and the post callback copies `data.comment._id` from the save answer so that the new row gets its Reply link. That id is the natural key. I will keep a set of the ids of rows in the list, `knownCommentIds`. A page entry whose id is already in the set is skipped. A successful post adds its id to the set before the row is prepended. This works whichever way the server orders comments, because it does not depend on where a comment lands, only on whether it has been shown.

The code suggests another route: count the comments posted since loading started and shift the page request by that count. The API takes a page number and a page size, not an offset, so a shift of one row cannot be expressed. It would also be wrong as soon as someone else comments at the same time. A second option is to scan the adapter with `getItemCount` and `getComment` on every entry. That is correct, but it does a linear search for each row of each page, and a set does the same work in constant time per row.

The check lives in a small helper, `appendIfNew`, which returns whether it added a row. `HashSet.add` returns false when the id is already present, so one call both tests and records. Comments without an id, whether from the server or from a save answer that carried none, are never matched and are always shown. This keeps today's behaviour for them, and losing a real comment is worse than showing one twice.

In `onSuccess` the loop now counts how many rows it actually added. The `isLastPage` rule stays exactly as it is: missing `paginate_data` ends paging, and otherwise paging ends when `currentPage >= last_page`. Immediately after that, if the page added nothing and `isLastPage` is still false, the callback raises `currentPage` and calls `loadComments` itself, then returns. The return skips the empty-note update for this round, which is right because another request is already out. That request sets `isLoading` to true again before it is sent, so the scroll listener cannot start a competing load.

This loop is bounded. Each step moves `currentPage` up by one, and it stops once `currentPage` reaches `last_page`, or at the first answer that lacks paging data or is not a 200. The same rule also skips a page that came back empty while more pages remain. That situation stalls the listener in the same way, so it is not a separate concern.

On the worked examples: with c0 posted and page 2 returning c10 to c19, the present code appends ten rows, one of them a repeat. The new code appends nine. With ten posts and `last_page` 3, the present code appends ten repeats from page 2. The new code appends none, sees that `isLastPage` is false because 2 is below 3, and asks for page 3 straight away. Page 3 then sets `isLastPage` to true.

If the automatic request fails, `onError` behaves as before. It lowers `currentPage` by one and shows the message. `retryPageLoad` asks for that page again without moving the counter, as it does now.

A few comments become false and need mending. The scroll listener setup says `loadMoreItems` is the only code that raises `currentPage`, and the `currentPage` field javadoc says `loadMoreItems` raises it before `loadComments`. Both must also mention the automatic advance. The loop comment should say that rows already held are skipped. The file header should explain that rows are keyed by the server id. New imports for `HashSet` and `Set` are needed next to `HashMap`.

Callers keep everything they rely on. `adapter`, `getItemCount` and `getComment` behave the same. A fresh screen that loads page 1 gets every row the server sends, as long as the server does not repeat an id within one answer. So a second instance opened after a post still lists all three comments with the new one first. The posted row is still built locally with `commented_by` "customer" and "1 second ago". It is still prepended and scrolled to, and the analytics event is unchanged.

A test should post one comment after page 1 has loaded, with a fake server whose page 2 overlaps page 1 by one id. It should then scroll and check that the item count grows by nine, not ten, and that no `_id` occurs twice. A second case should answer page 2 with only known ids while `last_page` is 3. It should check that page 3 is requested without any further scroll and that its rows appear. A third case should send rows with a null `_id` and confirm that all of them are kept.

@@ -4,7 +4,9 @@
  * isLastPage, which the request callbacks keep current. postComment checks the text, the login and
  * the network before the request. On success it builds the list entry locally from the typed text
  * and the stored user data and puts it at the top. Emoji taps only add to the input, and sending
- * takes a separate tap.
+ * takes a separate tap. Rows are keyed by the server's comment id, so a page that overlaps what
+ * the list already holds (each post shifts the server's pages) adds only the rows not yet shown,
+ * and a page that adds nothing moves straight on to the next one.
  */
 package com.jaltanex.angela.activity;
 
@@ -37,6 +39,8 @@
 import com.jaltanex.angela.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -58,8 +62,8 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     /**
-     * Counts from 1. loadMoreItems raises it before loadComments, and a failed request lowers it
-     * back.
+     * Counts from 1. loadMoreItems raises it before loadComments, loadComments raises it itself
+     * when a page adds no new rows, and a failed request lowers it back.
      */
     public int currentPage = 1;
     /**
@@ -67,6 +71,11 @@
      * out, and isLastPage becomes true once the server reports that no pages remain.
      */
     public boolean isLoading = false, isLastPage = false;
+    /**
+     * Server ids of the rows in the list, filled by page loads and by successful posts. A row
+     * without an id is never matched, so it is always shown.
+     */
+    public final Set<String> knownCommentIds = new HashSet<>();
     public String screenName = "Comments Screen";
 
     @Override
@@ -88,7 +97,8 @@
         commentsList.setLayoutManager(layoutManager);
         adapter = new FragmentChatAdapter(this, contentId);
         commentsList.setAdapter(adapter);
-        // loadMoreItems is the only code that raises currentPage.
+        // loadMoreItems raises currentPage on scroll; loadComments also raises it itself when a
+        // page holds only rows the list already shows.
         commentsList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
@@ -146,11 +156,14 @@
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         if (response.body() != null && response.body().status_code == 200 && response.body().data != null) {
+                            int added = 0;
                             if (response.body().data.list != null) {
                                 // Each comment is converted and appended in the order the server
-                                // sent it.
+                                // sent it, skipping those whose id the list already holds.
                                 for (CommentList comment : response.body().data.list) {
-                                    adapter.addComment(toListInfo(comment));
+                                    if (appendIfNew(comment)) {
+                                        added++;
+                                    }
                                 }
                             }
                             // Example: with last_page 3, loading page 3 sets this to true and
@@ -158,6 +171,14 @@
                             // last page.
                             isLastPage = response.body().data.paginate_data == null
                                     || currentPage >= response.body().data.paginate_data.last_page;
+                            // A page that adds nothing leaves nothing new to scroll to, so the
+                            // listener would not ask again. The next page is requested at once;
+                            // this stops at the last page.
+                            if (added == 0 && !isLastPage) {
+                                currentPage++;
+                                loadComments();
+                                return;
+                            }
                         } else {
                             // A non-200 answer or missing data also ends paging.
                             isLastPage = true;
@@ -176,6 +197,19 @@
                         Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends the converted comment unless a row with the same server id is already in the list,
+     * and records the id. A comment without an id is always appended. Returns whether a row was
+     * added.
+     */
+    public final boolean appendIfNew(CommentList comment) {
+        if (comment._id != null && !knownCommentIds.add(comment._id)) {
+            return false;
+        }
+        adapter.addComment(toListInfo(comment));
+        return true;
     }
 
     /**
@@ -249,6 +283,11 @@
                             info.date_diff_for_human = "1 second ago";
                             // New comments go to the top, and the list jumps there so the user
                             // sees the new one.
+                            // Recording the id keeps this comment from being appended again when
+                            // a later page returns it.
+                            if (info._id != null) {
+                                knownCommentIds.add(info._id);
+                            }
                             adapter.prependComment(info);
                             commentsList.scrollToPosition(0);
                             emptyText.setVisibility(View.GONE);
